The multiple-connections test for the QUIC server passes as soon as the third handshake completes. The server may therefore have served its clients one after another, and jobs are cancelled before the last handler reaches its close. A client that never finishes also goes unnoticed.

The test should pass only when the server has held all three connections at once, each handler has gone through its close, and every client has finished without failing. It should keep the ten-second limit. When time runs out, the failure should say how far the exchange got.

The test is meant to show that one server copes with several clients at the same time, but what it waits for is weaker than that. Each handler awaits its handshake, bumps connectionsAccepted under the mutex, and the one that reaches totalClients completes handlersRan. The test body waits on that deferred alone, then falls into the finally block, which cancels the clients and the server job. Everything a handler does after counting is outside what the test checks.

Two timelines show the gap. Suppose handshakes complete at 0, 5 and 10 ms. handlersRan completes at 10 ms, while all three handlers are still in their 50 ms delay, so the cancellation normally lands before any of them calls close. Now suppose they complete at 0, 100 and 200 ms. The first handler closes at 50 ms and the second at 150 ms, so no two connections are ever held together, and the test still passes. A server that only took a new connection after the previous one was closed would pass as well.

To make overlap a requirement, I let every handler wait after counting until the total is reached, and only then go on to the delay and the close. In the 0, 100, 200 ms case the first handler now stays put until 200 ms, and all three close around 250 ms. With the one-at-a-time server, the first handler waits for companions that never arrive, so the count stays at 1 and the time limit fails the test. That is the outcome I want from a test about concurrency.

A second count, taken after the close, covers the end of the handler. It uses the same mutex and the same comparison with totalClients, so the main wait can move from "all handshakes done" to "all handlers done". I call it handled and not closed on purpose: runCatching still swallows errors from close, so the count says that the handler got through that step, not that the close succeeded. Making a failed close fatal would be a different decision, and the existing comment argues against it.

An alternative is to record the highest number of connections open at once and assert on it afterwards. That depends on timing: a slow machine could spread the handshakes beyond the 50 ms delay and fail a correct server. Waiting for the full total removes that dependence. I could also keep the client bodies open until everyone is connected, but that relies on how connectClient runs its body, so I leave the empty bodies alone. The guarantee is therefore about the server's handlers; a client may well have started closing its own side by then.

The clients deserve a check too. After the handlers are done I join each client job, then require that none of them is cancelled, which for a Job also covers one that ended with an exception. If the scope is an ordinary one, a failing client probably brings the test down already, but under a supervising scope it would not. Joining assumes that connectClient returns once its empty body is done and the server has closed; that is probably so, but it still has to be checked against the suite.

All of this stays inside the single 10-second limit. withTimeout would throw an exception that names only the duration, which helps little now that there are several stages to get stuck in. With withTimeoutOrNull I can raise an ordinary error carrying the opened count, the handled count and the number of completed clients. The one-at-a-time server then yields 1 opened and 0 handled, whereas a hanging client shows 3 and 3 with fewer than 3 finished. The exception type on a timeout becomes IllegalStateException, which suits a test failure.

The finally block needs no change, because both the error and the client check are raised inside the try, so the jobs are cancelled on every path. The opening comment does need rewording, since it describes the server job as counting completed handshakes only. What is worth trying by hand is a handler that never closes and a client body that throws: both should now fail the test, the first with its counts in the message.

@@ -1,7 +1,8 @@
 /*
- * Checks that a QUIC server handles several concurrent clients. A server job counts connections
- * whose handshake completes and completes a deferred at the client total, while the test waits on
- * that deferred under a timeout. A finally block cancels all jobs whether or not the wait
+ * Checks that a QUIC server handles several concurrent clients. Each server handler holds its
+ * connection until the handshakes of all clients have completed, then closes it. The test waits
+ * under a timeout until every handler is done and every client has finished, and reports the
+ * progress made if time runs out. A finally block cancels all jobs whether or not the wait
  * succeeds.
  */
 package com.elbevel.socket.quic
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,25 +30,36 @@
 
         withQuicServer(0, tlsConfig = tlsConfig, opts = suite.testQuicOptions) {
             val totalClients = 3
-            val handlersRan = CompletableDeferred<Unit>()
-            var connectionsAccepted = 0
+            val allOpened = CompletableDeferred<Unit>()
+            val allHandled = CompletableDeferred<Unit>()
+            var connectionsOpened = 0
+            var connectionsHandled = 0
             val mutex = Mutex()
             val serverJob = scope.launch {
                 this@withQuicServer.incomingConnections().collect { connection ->
                     launch {
                         connection.awaitHandshakeComplete()
                         // The mutex serialises increments from concurrent handler coroutines, so
-                        // only the handler reaching three completes the deferred.
+                        // only the handler reaching the client total completes a deferred.
                         mutex.withLock {
-                            connectionsAccepted++
-                            if (connectionsAccepted == totalClients) {
-                                handlersRan.complete(Unit)
+                            connectionsOpened++
+                            if (connectionsOpened == totalClients) {
+                                allOpened.complete(Unit)
                             }
                         }
+                        // No handler closes before all clients are connected, so the server has
+                        // to hold every connection at the same time.
+                        allOpened.await()
                         delay(50.milliseconds)
                         // Errors from close are swallowed so a failed close cannot fail the
                         // handler.
                         runCatching { connection.close() }
+                        mutex.withLock {
+                            connectionsHandled++
+                            if (connectionsHandled == totalClients) {
+                                allHandled.complete(Unit)
+                            }
+                        }
                     }
                 }
             }
@@ -56,9 +68,20 @@
                 scope.launch { suite.connectClient(this@withQuicServer) { } }
             }
             try {
-                // If three handshakes do not finish within 10 seconds, withTimeout throws and the
-                // finally block still cancels the jobs.
-                withTimeout(10.seconds) { handlersRan.await() }
+                // The 10 seconds cover handlers and clients together. If they run out, the error
+                // states the progress and the finally block still cancels the jobs.
+                val finished = withTimeoutOrNull(10.seconds) {
+                    allHandled.await()
+                    clients.forEach { it.join() }
+                }
+                if (finished == null) {
+                    val progress = mutex.withLock {
+                        "$connectionsOpened opened, $connectionsHandled handled"
+                    }
+                    val clientsDone = clients.count { it.isCompleted }
+                    error("Timed out with $totalClients clients: $progress, $clientsDone finished")
+                }
+                check(clients.none { it.isCancelled }) { "At least one client failed" }
             } finally {
                 clients.forEach { it.cancel() }
                 serverJob.cancel()
